While the splash screen shows an advertisement, nothing tells the user how long it will stay. The wait comes from a stored show time, so it can differ from one ad to another, yet the skip button shows the same fixed text throughout. People cannot judge whether to tap skip or simply wait. The skip button should show the whole seconds left after its usual wording, counting down until the splash moves on by itself. The length of the wait, the screen that follows and the splash without an ad should stay as they are.

The splash ends by itself through a single call, handler.postDelayed(runnable, show_time). The value goes straight into the handler and nothing else is done with it at that point, so the one piece of code that knows how long the ad lasts never tells the user. The skip button is looked up in init as btn_pass and takes whatever text the layout gives it. From the user's side, a short ad and a long one look exactly alike until the screen changes.

The need is therefore a display that follows the same wait the navigation follows. The wait itself is fine and I leave it alone: runnable is still posted with show_time, and it still decides when the splash ends. The number on the button only reports. If the display ever goes wrong, the worst result is a wrong digit, not a splash that hangs or leaves early.

I keep the countdown on the handler the class already has. CountDownTimer is the obvious alternative, but it would bring a second object with its own schedule and its own cancel call, next to a handler whose comment already says that initData, the skip button and onDestroy clear the pending task through it. A small runnable, countdownTick, that posts itself again fits that arrangement, and onDestroy can drop it in the same way as the navigation.

The simplest form would be an integer that drops by one every 1000 ms. I do not want that, because each delayed message can run a little late, and the lateness adds up over a long ad. Instead I store the end moment in countdownEnd and work out the time left on each tick. The clock is SystemClock.uptimeMillis, the one postDelayed is based on, so the number and the navigation are measured alike. Wall-clock time would be a poor choice here, since the user or the network can change it in the middle of a countdown.

Rounding matters more than it seems. Rounding down would show 2 almost immediately for a 3000 ms ad and would show 0 for the whole last second. secondsLeft rounds up with (millis + 999) / 1000, so 3000 gives 3, 2001 gives 3, 2000 gives 2 and 1 gives 1. Zero never appears while time remains. The next tick comes after (left - 1) % 1000 + 1 ms, which is exactly when the rounded number is due to drop.

Take show_time at 3000. Under the present code the button keeps its layout text for the full 3000 ms and then the screen changes. With the countdown it reads the label followed by 3 at once, 2 when 2000 ms are left and 1 when 1000 ms are left, and the navigation still fires after the same 3000 ms. Should the second tick run 5 ms late, with 1995 ms left, it still shows 2, and the next delay comes out at 995 ms, which puts the countdown back on the second.

A show time that is not a whole number of seconds works too. With 4500 the button starts at 5, the first delay is 4499 % 1000 + 1, that is 500 ms, and then 4 appears with 4000 ms left. The first number is on screen for only half a second, which is the honest outcome of rounding up. I prefer that to stretching the wait to a full second, because the display must not alter how long the ad lasts.

The label needs care. If each tick read the button's current text and added a number to it, the numbers would pile up. I read the layout text once in init, straight after the button is found, into passLabel, and every tick builds its text from that. This also keeps the wording where it is maintained today, in the layout, so no new user-facing string is needed.

initData can run again for the same activity, and then a tick from the earlier run may still be pending. Two live chains would each write to the button and post themselves again. startCountdown therefore clears countdownTick first, then sets a new end moment and begins again, directly after the navigation is posted. The first tick is called directly instead of being posted, so the button does not show its bare label first.

Without an ad image there is nothing to count on, so startCountdown returns early when adImageurl is empty. It does so after clearing the old tick, so that a run without an ad does not inherit a countdown from a run with one. The tick also stops by itself when left is zero or less. That covers the final moment, where the last tick and the navigation fall due at practically the same time and the navigation, posted earlier, comes first. Leaving the splash early is harmless as well: a tick only sets text, and onDestroy clears whatever is pending.

Nothing changes for code outside this screen. The application class and the Pai detail screen both open StartActivity with a plain intent, and no new extra or call is expected of them. What does still have to be checked is the layout: if btn_pass has a fixed width, a label with a number after it may probably not fit, and if its wording is drawn in a background image, the text would be the number alone. That is a matter of looking at the screen, not of this logic.

For tests, secondsLeft is static and package-private, so the boundaries can be pinned without starting an activity: 3000, 2001, 2000, 1000 and 1 should give 3, 3, 2, 1 and 1. A test that controls the main looper's clock could then check that the button text drops at each full second, that a second run of initData starts the number over with a single chain, that an empty image address leaves the text untouched, and that no tick remains after onDestroy.

@@ -4,8 +4,9 @@
  * screen after a delay. Each check method either moves to the next step when its permission is
  * already held, or asks for it. onRequestPermissionsResult then resumes the chain from the
  * answered step, or sends the user to system settings. The last step calls initData, which reads
- * the cached ad fields, loads the image, wires the skip and image taps, and posts a delayed
- * runnable. The ischeck flag and the shared handler are the state these paths share.
+ * the cached ad fields, loads the image, wires the skip and image taps, posts a delayed
+ * runnable and counts the seconds left down on the skip button. The ischeck flag and the shared
+ * handler are the state these paths share.
  */
 package com.jalvitix.forum.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -48,9 +50,37 @@
 
     /**
      * Main-thread handler that holds the delayed navigation runnable; initData, the skip button
-     * and onDestroy all remove it through this same handler.
+     * and onDestroy all remove it through this same handler. The countdown on the skip button
+     * runs on it too.
      */
     private Handler                                handler                   =new Handler();
+    /**
+     * Text the layout gives the skip button, read once in init. The countdown always builds its
+     * text from this, never from what the button shows at the moment.
+     */
+    private String                                 passLabel                 ="";
+    /**
+     * Moment the splash is due to end, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed is based on as well.
+     */
+    private long                                   countdownEnd              =0;
+    /**
+     * Writes the seconds left on the skip button and posts itself again for the moment the next
+     * lower number is due. It stops by itself once no time is left.
+     */
+    private final Runnable                         countdownTick             =new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            btn_pass.setText(passLabel + " " + secondsLeft(left));
+            // Waits only for the rest of the current second, so a tick that ran late does not
+            // push the following ones back.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
     /**
      * Ad target kind read from preferences. The image tap switches on it: 1, 2 and 3 open a post,
      * a tag or a web page, while 0, 4, 5 and any other value open the main tabs.
@@ -101,6 +131,8 @@
         SharedPreferencesUtil.init(this);
 
         btn_pass=(Button)findViewById(R.id.btn_pass);
+        // Read before the first countdown writes to the button, so no number gets into the label.
+        passLabel=btn_pass.getText().toString();
         img_start=(SimpleDraweeView)findViewById(R.id.img_start);
         // Analytics and push settings are applied once per creation, before any permission prompt
         // can appear.
@@ -404,6 +436,32 @@
             }
         });
         handler.postDelayed(runnable, show_time);
+        startCountdown();
+    }
+
+    /**
+     * Starts the number on the skip button from show_time. initData calls it right after posting
+     * the navigation, so a repeated run starts both over together.
+     */
+    private void startCountdown() {
+        // An earlier run may have left a tick pending; without this, two chains would write to
+        // the button.
+        handler.removeCallbacks(countdownTick);
+        // Without an ad image the skip button is hidden, so there is nothing to count on.
+        if (StringUtils.isEmpty(adImageurl)) {
+            return;
+        }
+        countdownEnd = SystemClock.uptimeMillis() + show_time;
+        // Called directly instead of posted, so the button does not show its bare label first.
+        countdownTick.run();
+    }
+
+    /**
+     * Whole seconds to show for a wait in milliseconds, rounded up: 2001 gives 3, 2000 gives 2
+     * and 1 gives 1, so 0 is never shown while time is left.
+     */
+    static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
@@ -515,6 +573,8 @@
         // Drops the pending navigation, so a splash closed by Back or cancel cannot open the next
         // screen later.
         handler.removeCallbacks(runnable);
+        // The countdown posts itself again on every tick, so it has to be dropped as well.
+        handler.removeCallbacks(countdownTick);
     }
 
 
